Error and lianbi decoding trusts the buffer too much. A buffer shorter than the fixed lianbi block throws instead of decoding what is there. When a buffer is truncated, the counts still report the declared number of records, so the drawing code reads entries left over from an earlier character. A segment count that reads as negative throws every later error record off its 76-byte place. A null buffer keeps the previous results. Each count should equal the records actually decoded from the last buffer, and no decoded record should carry an earlier buffer's points.

Today `setErrorInfo` reads a 32-bit little-endian error count from bytes 0 to 3 and caps it at `ErrMaxCount`. It then walks 76-byte error records starting at offset 8. After that it jumps to offset 9236 for the lianbi count and walks 8-byte lianbi records behind it. Both loops stop early when the buffer runs out. The counts, however, are set from the header before either loop runs, and nothing lowers them afterwards. The lianbi count read at `pos = 9236` has no length check at all. Neither has the very first read of `errInfoBuff[3]`.

The result is three kinds of wrong state. The first is a buffer shorter than 9240 bytes. It decodes its error records and then fails with an index exception on the lianbi header. The second is a buffer that ends inside the lianbi records. If it declares 5 lianbi but holds only 2, `LianbiCount` stays 5. The drawing code loops to `getLianbiCount()` and reads `getLianbiStartPoints()[i]`, so entries 2 to 4 come from whatever character was decoded before. The same holds for error records cut off by the `pos+76 < errInfoBuff.length` condition. That condition is also one byte stricter than it needs to be. A record that ends exactly at the buffer's end is skipped, although all 76 of its bytes are present.

The third problem is in the segment count. It is read as a signed short. If its two bytes are 0xFF 0xFF it becomes -1. The `!= 0` branch is taken and `pos` moves 38 bytes forward to record offset 44. The `> ErrMaxSegCount` clamp does nothing, and the segment loop runs zero times. Then `pos += (2-ErrSegCounts[ec])*16` adds 48 instead of 32, so the next record is read from offset 92 of this one rather than 76. Every later error record is misread by 16 bytes, and callers are handed a segment count of -1.

There is a quieter issue with the segment slots. The drawing code reads `getErrorMxs()[er][0]` and `getErrorMys()[er][0]` for every error, whatever that error's segment count is. When a record has no segments, those slots are never written. They hold the previous buffer's marker position.

I want each count to mean the number of records actually decoded from the last buffer, and every decoded record to be self-contained. I keep the existing decoding loops and their offsets rather than restructuring them. The 76-byte stride, the offset-44 segment block, the 16-byte segments and the 9236 lianbi position are all right. They only need their bounds and bookkeeping fixed. A full rewrite would put that layout at risk for little gain.

The header value now goes into a local, `declared`. `ErrorCount` and `LianbiCount` are reset to 0 at the top of `setErrorInfo`. Each loop sets its count to `ec + 1` or `lc + 1` after a record has been completely decoded. A truncated buffer therefore reports exactly the records it holds. A header whose top bit is set reads as negative and makes the loop run zero times, so the count stays 0. The old code kept such a negative `ErrorCount`. Then `getErrorString` printed "有错误：" with no detail after it, because it tests `ErrorCount != 0`. With a count of 0 that dangling prefix no longer appears.

The null case follows the same reasoning. A null buffer, or one shorter than four bytes, now leaves both counts at 0 instead of keeping the earlier ones. That is a change a caller will notice: after a recognition call that produces no buffer, `getErrorString` returns "" instead of repeating the previous character's errors. I think that is the correct meaning of "the last buffer". `clear()` stays as it is, since it already resets only the counts and says so.

For the lianbi block, I check `pos + 4 <= errInfoBuff.length` before reading the count. A buffer that ends before the count simply has no lianbi records. The record loop keeps its existing `pos+8 <= length` test, written with a named `LianbiRecordSize`. The record fields are now read at fixed offsets 0, 2, 4 and 5 from the record start, followed by one step of the record size. That is the same layout as the old sequence of 2, 2, 1 and 3 increments. The error loop's bound becomes `pos+ErrRecordSize <= errInfoBuff.length`, so a full record at the very end is accepted.

A negative segment count is now clamped to 0 before the `!= 0` test. Such a record goes through the else branch, which moves `pos` by 6 + 70 = 76. The stride no longer depends on a value read from the record. After the segment loop, I no longer jump over the unused slots in one arithmetic step. A small loop from `ErrSegCounts[ec]` up to `ErrMaxSegCount` zeroes each unused slot and advances 16 bytes. With one segment that is still 44 + 16 + 16 = 76. The else branch zeroes both slots. A decoded record never exposes an earlier buffer's P0, P1, Mx or My. Entries past the count are left alone, as the class comment already says, because callers bound their loops by the counts.

The byte arithmetic for 32-bit and 16-bit little-endian values is repeated many times, and it is where an offset slip would hide. I move it into `readInt32` and `readInt16`, which do the same masking and shifting as before, including the cast to short. The segment reads and the lianbi point reads use `readInt16`. The one-byte T0 and T1 reads stay inline. `clearErrorSegment` zeroes one slot across the four arrays.

Two examples make the difference concrete. Take a 100-byte buffer whose header says one error. Record 0 spans bytes 8 to 83, and 84 ≤ 100, so both the old and the new bound decode it. The old code then reads `errInfoBuff[9239]` and throws. The new code sees that 9240 > 100, skips the lianbi block and ends with `ErrorCount` 1 and `LianbiCount` 0. Now take a full-size buffer whose first record has segment bytes FF FF and a second record at offset 84. The old code stores -1 and reads the second record's type from bytes 100 to 103. The new code stores 0, zeroes both slots of record 0 and reads the second type from bytes 84 to 87.

For a well-formed buffer nothing changes. The counts equal the clamped headers, because every declared record fits. All offsets are the same, and the decoded values are bit-for-bit what the old code produced. The only visible addition there is that slots past a record's segment count are zero instead of stale. Callers keep the same getters returning the same array objects.

The class comment and the getters for the counts and segment counts need new wording. They must say that counts reflect decoded records, that a segment count lies between 0 and 2, and that unused slots of a decoded record are zero. The existing comment on the skipped segment slots becomes false in its old form, so I rewrite it.

A test should pin down several cases. A well-formed buffer must decode exactly as before. A buffer shorter than 9240 bytes must not throw and must keep its error records. A truncated lianbi area must give a count equal to the records present. A 0xFFFF segment count must yield 0 and leave the next record at the 76-byte stride. A record with no segments must show zero Mx and My after a previous buffer set them. A null buffer and a negative header count must leave the counts at 0, with `getErrorString` returning "" in the null case.

@@ -2,8 +2,11 @@
  * Decodes a little-endian byte buffer into error records and lianbi records and keeps them in
  * fixed arrays for later queries. setErrorInfo fills the counts and arrays, the getters hand out
  * those same arrays, and getErrorString summarises them as Chinese text. Counts are capped at 96
- * error records of at most two segments and 240 lianbi records. Entries past a count hold stale or
- * zero data, so callers must bound loops by the counts.
+ * error records of at most two segments and 240 lianbi records. Each count is the number of records
+ * actually decoded from the last buffer: a null buffer, or one that ends before a count or inside a
+ * record, yields fewer or no records instead of failing. Segment slots past a decoded record's
+ * segment count are zero. Entries past a count hold stale or zero data, so callers must bound
+ * loops by the counts.
  */
 package com.lanmevex;
 
@@ -12,6 +15,7 @@
 	private int ErrorCount; // 错误处数(最多96处)
 	private final int ErrMaxCount = 48*2; // 错误最多96处
 	private final int ErrMaxSegCount = 2; // 每处错误点最多两段
+	private final int ErrRecordSize = 76; // 每处错误记录的字节数
 	private int ErrTypes[] = new int[ErrMaxCount]; // 错误类型
 	private short ErrSegCounts[] = new short[ErrMaxCount]; // 每处错误点的线段数
 	private short ErrP0s[][] = new short[ErrMaxCount][ErrMaxSegCount]; // 每处错误点每条线段起点
@@ -20,6 +24,8 @@
 	private short ErrMys[][] = new short[ErrMaxCount][ErrMaxSegCount];
 	private int LianbiCount; // 连笔数(最多240处)
 	private final int LianbiMaxCount = 240; // 连笔最多240处
+	private final int LianbiCountPos = 9236; // LianbiCount起始位置
+	private final int LianbiRecordSize = 8; // 每处连笔记录的字节数
 	private short LianbiP0s[] = new short[LianbiMaxCount]; // 每处连笔起点
 	private short LianbiP1s[] = new short[LianbiMaxCount]; // 每处连笔终点
 	private short LianbiT0s[] = new short[LianbiMaxCount]; // 每处连笔起点笔序号
@@ -32,26 +38,31 @@
 	
 	/* 构造Error的Buffer to Java*/
 	public void setErrorInfo(byte[] errInfoBuff){
-		if(errInfoBuff != null)
+		// Counts are reset first, so a null or short buffer leaves no records of an earlier
+		// buffer behind.
+		ErrorCount = 0;
+		LianbiCount = 0;
+		if(errInfoBuff != null && errInfoBuff.length >= 4)
 		{
-			ErrorCount = (0x000000FF&errInfoBuff[3]) << 24;
-			ErrorCount += (0x000000FF&errInfoBuff[2]) << 16;
-			ErrorCount += (0x000000FF&errInfoBuff[1]) << 8;
-			ErrorCount += (0x000000FF&errInfoBuff[0]);
-			if(ErrorCount > ErrMaxCount)
-				ErrorCount = ErrMaxCount;
+			// A count with the top bit set reads as negative and decodes no records.
+			int declared = readInt32(errInfoBuff, 0);
+			if(declared > ErrMaxCount)
+				declared = ErrMaxCount;
 			
 			int pos;
-			if(ErrorCount > 0){
+			if(declared > 0){
 				pos = 8;
-				for(int ec = 0; ec<ErrorCount&&(pos+76 < errInfoBuff.length); ++ec)
+				// A record is decoded only when all ErrRecordSize bytes of it lie inside the
+				// buffer; ErrorCount counts the records actually decoded.
+				for(int ec = 0; ec<declared&&(pos+ErrRecordSize <= errInfoBuff.length); ++ec)
 				{
-					ErrTypes[ec] = (0x000000FF&errInfoBuff[pos+3]) << 24;
-					ErrTypes[ec] += (0x000000FF&errInfoBuff[pos+2]) << 16;
-					ErrTypes[ec] += (0x000000FF&errInfoBuff[pos+1]) << 8;
-					ErrTypes[ec] += (0x000000FF&errInfoBuff[pos]);
+					ErrTypes[ec] = readInt32(errInfoBuff, pos);
 					pos += 6;
-					ErrSegCounts[ec] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
+					ErrSegCounts[ec] = readInt16(errInfoBuff, pos);
+					// Values above 32767 read as negative; they are taken as no segments so the
+					// record stride stays at ErrRecordSize.
+					if(ErrSegCounts[ec] < 0)
+						ErrSegCounts[ec] = 0;
 					if(ErrSegCounts[ec] != 0)
 					{
 						pos += 38;
@@ -63,51 +74,56 @@
 							// Each value is two bytes, low byte first, cast to short, so values
 							// above 32767 read as negative. P0 and P1 sit at segment offsets 0 and
 							// 4, Mx at 8 and My at 10.
-							ErrP0s[ec][sc] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
+							ErrP0s[ec][sc] = readInt16(errInfoBuff, pos);
 							pos += 4;
-							ErrP1s[ec][sc] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
+							ErrP1s[ec][sc] = readInt16(errInfoBuff, pos);
 							pos += 4;
-							ErrMxs[ec][sc] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
+							ErrMxs[ec][sc] = readInt16(errInfoBuff, pos);
 							pos += 2;
-							ErrMys[ec][sc] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
+							ErrMys[ec][sc] = readInt16(errInfoBuff, pos);
 							pos += 6;
 						}
-						// Skips the unused segment slots so the next record starts 76 bytes after
-						// this one; with one segment, 44 + 16 + 16 = 76.
-						pos += (2-ErrSegCounts[ec])*16;
+						// Zeroes and skips the unused segment slots so they never carry an earlier
+						// buffer's points and the next record starts 76 bytes after this one; with
+						// one segment, 44 + 16 + 16 = 76.
+						for(int sc = ErrSegCounts[ec]; sc < ErrMaxSegCount; ++sc)
+						{
+							clearErrorSegment(ec, sc);
+							pos += 16;
+						}
 						
 					}
 					else
 					{
+						for(int sc = 0; sc < ErrMaxSegCount; ++sc)
+							clearErrorSegment(ec, sc);
 						// 6 + 70 = 76, the same record stride.
 						pos += 70;
 					}
+					ErrorCount = ec + 1;
 				}
 			}
 			
 			// The lianbi block sits at a fixed offset that does not depend on ErrorCount. The
 			// count is at bytes 9236 to 9239, followed by 8-byte records of P0 and P1 (two bytes
-			// each), one-byte T0 and T1, and two skipped bytes.
-			pos = 9236; // LianbiCount起始位置
-			LianbiCount = (0x000000FF&errInfoBuff[pos+3]) << 24;
-			LianbiCount += (0x000000FF&errInfoBuff[pos+2]) << 16;
-			LianbiCount += (0x000000FF&errInfoBuff[pos+1]) << 8;
-			LianbiCount += (0x000000FF&errInfoBuff[pos]);
-			if(LianbiCount > LianbiMaxCount)
-				LianbiCount = LianbiMaxCount;
-			if(LianbiCount > 0)
+			// each), one-byte T0 and T1, and two skipped bytes. A buffer that ends before the
+			// count has no lianbi records.
+			pos = LianbiCountPos;
+			if(pos + 4 <= errInfoBuff.length)
 			{
+				declared = readInt32(errInfoBuff, pos);
+				if(declared > LianbiMaxCount)
+					declared = LianbiMaxCount;
 				pos += 4;
-				for(int lc = 0; lc < LianbiCount&&(pos+8 <= errInfoBuff.length); ++lc)
+				// LianbiCount counts the records actually decoded.
+				for(int lc = 0; lc < declared&&(pos+LianbiRecordSize <= errInfoBuff.length); ++lc)
 				{
-					LianbiP0s[lc] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
-					pos += 2;
-					LianbiP1s[lc] = (short)(((0x000000FF&errInfoBuff[pos+1]) << 8) + (0x000000FF&errInfoBuff[pos]));
-					pos += 2;
-					LianbiT0s[lc] = (short)(0x000000FF&errInfoBuff[pos]);
-					pos += 1;
-					LianbiT1s[lc] = (short)(0x000000FF&errInfoBuff[pos]);
-					pos += 3;
+					LianbiP0s[lc] = readInt16(errInfoBuff, pos);
+					LianbiP1s[lc] = readInt16(errInfoBuff, pos+2);
+					LianbiT0s[lc] = (short)(0x000000FF&errInfoBuff[pos+4]);
+					LianbiT1s[lc] = (short)(0x000000FF&errInfoBuff[pos+5]);
+					pos += LianbiRecordSize;
+					LianbiCount = lc + 1;
 				}
 			}
 		}
@@ -122,6 +138,9 @@
 		LianbiCount = 0;
 	}
 	
+	/**
+	 * Number of error records actually decoded from the last buffer, between 0 and 96.
+	 */
 	public int getErrorCount(){
 		return ErrorCount;
 	}
@@ -133,6 +152,10 @@
 	{
 		return ErrTypes;
 	}
+	/**
+	 * Segment counts lie between 0 and 2; for a decoded record the point slots past its count
+	 * are zero.
+	 */
 	public short[] getErrorSegCounts(){
 		return ErrSegCounts;
 	}
@@ -180,6 +203,9 @@
 		return errstr;
 	}
 	
+    /**
+     * Number of lianbi records actually decoded from the last buffer, between 0 and 240.
+     */
     public  int getLianbiCount()
     {
     	return LianbiCount;
@@ -200,4 +226,29 @@
     {
     	return LianbiT1s;
     }
+	
+	/* 小端读取4字节整数 */
+	private static int readInt32(byte[] buf, int pos)
+	{
+		int v = (0x000000FF&buf[pos+3]) << 24;
+		v += (0x000000FF&buf[pos+2]) << 16;
+		v += (0x000000FF&buf[pos+1]) << 8;
+		v += (0x000000FF&buf[pos]);
+		return v;
+	}
+	
+	/* 小端读取2字节整数, 大于32767的值为负 */
+	private static short readInt16(byte[] buf, int pos)
+	{
+		return (short)(((0x000000FF&buf[pos+1]) << 8) + (0x000000FF&buf[pos]));
+	}
+	
+	/* 清零某处错误点的一条线段 */
+	private void clearErrorSegment(int ec, int sc)
+	{
+		ErrP0s[ec][sc] = 0;
+		ErrP1s[ec][sc] = 0;
+		ErrMxs[ec][sc] = 0;
+		ErrMys[ec][sc] = 0;
+	}
 }
